The owner details show an address, a phone number and a URL, but only as plain text. To call the owner, find the place or visit the site, a user has to retype what is on screen.

Tapping the phone row should open the dialer with the number filled in. Tapping the address row should open a map search, and tapping the URL row should open the web page. Usable rows should have underlined text. A value that cannot be used this way stays plain text, and a device without a suitable app must not crash. The chat button keeps working as it does now.

The bind code treats the address, the phone number and the URL as text and nothing more. Each value is assigned to its `TextView`, and its row is hidden when the value is null or blank. In this bind code the only click that leads anywhere is the one on `chatButton`. These three values are exactly the ones a user wants to act on, so the adapter shows them but leaves the user to copy them by hand into another app.

The first design question is who handles the tap. The obvious candidate is `itemClickListener`, since the chat button already calls `onItemClick` on it with the adapter position and the view. I decide against it. That callback carries no indication of which kind of row was tapped, apart from the view itself, and the listener in `OwnerFragment` probably treats every call as a request to open chat. Sending row taps there could open the chat screen when the user wanted to dial.

A second option is a set of new callbacks on the adapter's constructor. `OwnerFragment` creates the adapter with `OwnerAdapter(model)`, so the callbacks would need defaults, and the feature would do nothing until the fragment supplied them. All three actions are plain Android intents that need only a context, and the tapped view has one. I therefore let the adapter start them itself, which leaves the constructor and the listener contract as they are. A comment at the chat button records that split.

The work divides into two parts. Three small functions, `mapIntent`, `dialIntent` and `browseIntent`, turn a raw value into an `Intent`, or into null when the value is unusable. One function, `bindAction`, attaches the result to a row. This keeps all judgement about the data out of the click handling, and the decision is made at bind time, so a row that looks tappable always has an intent behind it.

The phone number needs the most care, because it is free text. An owner can type full-width digits, various dash characters, or a remark after the number. I normalize with NFKC first, which turns full-width digits, parentheses and the full-width hyphen into ASCII. Then I take the first run that starts with a digit, or with a plus sign and a digit, and continues through digits and common separators. Only the digits and the plus sign go into the `tel` URI.

Take the phone value "０３－００００－００００ (内線 12)". Today it is displayed and a tap on the row does nothing. With the new code, normalization gives "03-0000-0000 (内線 12)", the pattern stops before "内", and the number becomes "0300000000". The extension is not glued onto the number, which would happen if I simply kept every digit in the string. The text on screen is still `model.phone` as stored, because the normalized form is used only for the intent.

A phone value such as "チャットのみ" contains no digit, so the pattern finds nothing and `dialIntent` returns null. The row stays visible as plain text, which is right because the value is not blank and still tells the user something. I choose `ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the dialer and needs no call permission. The user also sees the number before calling, which matters when the text has an unusual format and the first run of digits is not the real number.

For the URL, the common trap is a value without a scheme. Passing "www.example.com" straight to `ACTION_VIEW` gives a URI with no scheme, which no browser would normally pick up. The new code puts "http://" in front of it, and a site that wants HTTPS can redirect. A value that already starts with http or https is kept, and `normalizeScheme` lowercases the scheme, because intent filters match schemes case-sensitively. Any other scheme before "://" gives null, since this row is meant to open a web page.

The address is simpler. It becomes the query of a `geo:0,0` URI, which asks a map app to search for the text. It has to go through `Uri.encode`, otherwise a character such as "&" or "#" in a building name would cut the query short. I do not try to judge whether the text is a real address, because the map app's search is better placed to do that.

In `bindAction` the null case cannot simply skip the listener, because a holder can be bound more than once and may carry state from an earlier bind. It clears the listener and the underline. There is a subtle point here: `setOnClickListener` makes the view clickable even when it is given null. Without resetting `isClickable` afterwards, a plain row would still react to touches and be announced as clickable by accessibility services. The reset therefore comes after that call.

A tap can still fail when no app handles the intent, for example on a tablet without a dialer. Asking the package manager in advance looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact handle the intent, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is reliable everywhere. In that case nothing opens, and the value remains readable on screen. A message would be friendlier, but it needs a translated string resource, so I leave it out of this change.

One thing still has to be checked in the owner layout. If any of these text views uses `autoLink` or is selectable, it would consume the touch before the row gets it, and the row listener would not fire. The listener sits on the row rather than the text so that the whole row is a touch target, and the underline goes on the text because the row has no visible state of its own. The name and business hours rows get neither.

Tests should bind the adapter with a given model and check the started intent. A phone of "03-0000-0000" should give `ACTION_DIAL` with the number "0300000000", and the version with full-width digits and an extension should give the same. A URL without a scheme should open with http, and one starting with "ftp://" should leave the row not clickable. An address containing "&" should arrive encoded in the query. A chat click should still reach `onItemClick`, while a row tap should never do so.

@@ -3,10 +3,16 @@
  * every bind reads the same model. The holder inflates the owner layout once and looks up its
  * views. Each bind then fills the name, address, phone, business hours and URL rows, hiding any
  * row whose value is null or blank. The chat button is shown only when the shared preference
- * enables chat, and a click on it is passed to the inherited item click listener.
+ * enables chat, and a click on it is passed to the inherited item click listener. A tap on the
+ * address, phone or URL row opens a map, the dialer or a browser, as long as the value can be
+ * used for that. Such a value is underlined.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import jp.co.dalrivia.app_me_cloud.R
 import jp.co.dalrivia.app_me_cloud.SharedPref
@@ -55,12 +63,14 @@
             false -> View.VISIBLE
         }
         viewHolder.address.text = model.address
+        bindAction(viewHolder.addressLayout, viewHolder.address, mapIntent(model.address))
 
         viewHolder.phoneLayout.visibility = when (model.phone.isNullOrBlank()) {
             true -> View.GONE
             false -> View.VISIBLE
         }
         viewHolder.phone.text = model.phone
+        bindAction(viewHolder.phoneLayout, viewHolder.phone, dialIntent(model.phone))
 
         viewHolder.businessHourLayout.visibility = when (model.businessHours.isNullOrBlank()) {
             true -> View.GONE
@@ -73,6 +83,7 @@
             false -> View.VISIBLE
         }
         viewHolder.url.text = model.url
+        bindAction(viewHolder.urlLayout, viewHolder.url, browseIntent(model.url))
 
         // The preference is read again on every bind, so a change in the chat setting shows only
         // after the item is bound again.
@@ -84,7 +95,8 @@
         viewHolder.chatButton.setOnClickListener { view ->
             view.tag = view
             // The position is read when the click happens, not captured from pos, so it matches
-            // the holder's current place.
+            // the holder's current place. Only the chat button reports to the listener, because
+            // the address, phone and URL rows open other apps themselves.
             this.itemClickListener.onItemClick(viewHolder.adapterPosition, view)
         }
     }
@@ -93,6 +105,64 @@
      * @see RecyclerView.Adapter.getItemCount
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Lets a tap on the row start the intent and underlines the label to show it. Without an
+     * intent the row is reset to plain text, since the holder may have been bound before.
+     */
+    private fun bindAction(row: View, label: TextView, intent: Intent?) {
+        if (intent == null) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { view ->
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle it, e.g. a tablet without a dialer. The text stays readable.
+            }
+        }
+    }
+
+    /** Searches for the address in a map app. */
+    private fun mapIntent(address: CharSequence?): Intent? {
+        val query = address?.trim()?.toString().orEmpty()
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /** Opens the dialer with the first number in the text, or returns null if there is none. */
+    private fun dialIntent(phone: CharSequence?): Intent? {
+        // NFKC turns full-width digits and signs into their ASCII forms.
+        val text = Normalizer.normalize(phone ?: "", Normalizer.Form.NFKC)
+        val match = PHONE_PATTERN.find(text) ?: return null
+        val number = match.value.filter { it in '0'..'9' || it == '+' }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /** Opens a web page. A value without a scheme is taken as http, other schemes are refused. */
+    private fun browseIntent(url: CharSequence?): Intent? {
+        val text = url?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) return null
+        val scheme = text.substringBefore("://", "")
+        val page = when {
+            scheme.isEmpty() -> "http://$text"
+            scheme.equals("http", ignoreCase = true) -> text
+            scheme.equals("https", ignoreCase = true) -> text
+            else -> return null
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return Intent(Intent.ACTION_VIEW, Uri.parse(page).normalizeScheme())
+    }
+
+    private companion object {
+        /** A digit, optionally after a plus sign, then digits, brackets, dots, spaces and dashes. */
+        val PHONE_PATTERN = Regex("""\+?[0-9][0-9() .\-\u2010-\u2015\u2212\u30FC]*""")
+    }
 
     /**
      * ViewHolder
